The key picker in the keyboard-layout editor can only create keys that send a single code. The key model already keeps a list of scan codes and a list of commands per key, but there is no way to build a shortcut such as Ctrl+C from the picker. Users should be able to long-press one or more keys to hold them for a combination, then tap a final key to create a single key that sends all of them together. Held keys should be visibly marked. A plain tap with nothing held must behave exactly as it does today.

Today every key in the picker gets one click listener that calls createKey with that one KeyCodeBean and hands the result to the listener. createKey fills text with the key's label, puts exactly one code into scanCodeArray and one label into command, sets typePress to 0, and places the key at 35,35 with size 58 by 58. Because scanCodeArray and command are lists, the model can probably describe a key that sends several codes at once. The picker simply offers no way to build one, so a shortcut key has to be assembled somewhere else or not at all.

The smallest gesture that fits the existing views is a long press. Every key is a TextView with a click listener, and a long-click listener is free on the same view. So a long press holds the key for a combination, and the next plain tap finishes it. The tapped key becomes the last key of the combination, and one combined key goes to the listener. If nothing is held, a tap creates the single key exactly as before. I considered a separate "combo mode" toggle row above the keys, but that needs another view and label text. It also adds a state the user has to notice and turn off. The long press keeps the current flow untouched for anyone who only taps.

The panel needs two pieces of state, pendingKeys and pendingViews. pendingKeys holds the held beans in the order they were pressed. pendingViews holds the TextViews that show them, so their marking can be undone. The panel is created per use by both callers, and the listener is already an instance field, so instance fields are the natural home for this state. For the marking I use the text colour. Keys are drawn in Color.WHITE on the shape_key_border_normal background, and a held key turns Color.YELLOW. I do not invent a second drawable, because I cannot be sure one exists. Clearing the combination sets each held view back to Color.WHITE and empties both lists.

Duplicates need care. The same key code may show up in more than one of the three layouts, so comparing bean identity is not enough. I check held keys by getKeyCode. Long-pressing a key whose code is already held does nothing. Tapping a key whose code is already held finishes the combination without adding that code twice. Long-pressing "A" and then tapping "A" therefore yields a key with one code, the same as a plain tap. The long-click listener returns true, so Android does not also deliver a click after the long press, and holding a key never creates a key by accident.

createKey(KeyCodeBean) is public and static and may be used elsewhere, so it keeps its signature and result. It now delegates to a new overload taking a List of KeyCodeBean. That overload walks the keys in order. For each it appends the label to the text, joined with "+", and adds its code to scanCodeArray and its label to command. typePress, x, y, width and height keep their current values. For one key the join adds no separator, so text, scanCodeArray and command come out exactly as they do today. Building command one label per key mirrors what the single-key path does now. That is probably what the server side expects for multi-code keys, but it is worth checking against a key layout that already has more than one code.

Here are two examples. First, take a key whose name is "a". Today a tap gives text "A", scanCodeArray holding that key's code, and command ["A"]. With the new lines, a tap with nothing held gives exactly the same. Second, long-press a key named "Ctrl" and then tap "c". Today the long press does nothing special, the tap creates a plain "C" key, and the Ctrl press is lost. With the new lines, "Ctrl" turns yellow on the long press. The tap then produces text "Ctrl+C", scanCodeArray with the Ctrl code followed by the C code, and command ["Ctrl", "C"]. After that "Ctrl" goes back to white and nothing stays held.

Some details I need to settle. I clear the held state before calling the listener, so that a listener that rebuilds the panel or calls back in does not see stale keys. Held keys survive scrolling, since the views live in one ScrollView and are not recycled. They do not survive a new createView from a fresh KeyPadPanel, and that is fine. The skip of keys with getKeyCode() == 0 stays as it is, so spacers and sequence keys can never be held. The new overload needs java.util.List imported next to ArrayList.

The class comment currently says a tap hands a one-key text key to the listener. That stays true for plain taps but no longer describes the whole behaviour, so I extend it to mention long-pressing keys for a combination.

A test should check a few things. createKey with a single-element list must equal createKey of that key field by field. A two-key list must give text joined with "+", codes in press order, and labels in press order. A third case should long-press a key, tap the same key, and get a single-code key. A fourth should check that after a combination is delivered, a following plain tap produces an ordinary one-key key again and every held view is back to white.

Neither caller changes. Both still construct the panel with a context and a listener and call createView, and both receive the same one-key beans for plain taps that they receive today.

@@ -15,18 +15,27 @@
 import com.calnelor.cloudgame.keyboard.KeyLayouts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.ScreenUtils;
 
 /**
  * The keyboard-layout editor's key picker: the keys of the PC keyboard, row by row. A tap hands a
- * new one-key text key (its HID code, at 35,35, 58 by 58) to the listener.
+ * new one-key text key (its HID code, at 35,35, 58 by 58) to the listener. A long press holds a key,
+ * marked in yellow, for a combination; the next tap adds the tapped key and hands one key sending all
+ * of their codes, in press order, to the listener.
  */
 public class KeyPadPanel {
     public static final KeyCodeBean[][][] LAYOUTS = {KeyLayouts.browserKeys, KeyLayouts.primaryLayout, KeyLayouts.navigationKeypad};
 
     public final Context context;
     public final ConfigBeanSelectListener listener;
+
+    /**
+     * Keys long-pressed so far for a combination, in press order, and the views that show them.
+     */
+    private final ArrayList<KeyCodeBean> pendingKeys = new ArrayList<>();
+    private final ArrayList<TextView> pendingViews = new ArrayList<>();
 
     public KeyPadPanel(Context context, ConfigBeanSelectListener listener) {
         this.context = context;
@@ -52,7 +61,11 @@
                     item.setTextColor(Color.WHITE);
                     item.setGravity(Gravity.CENTER);
                     item.setBackgroundResource(R.drawable.shape_key_border_normal);
-                    item.setOnClickListener(v -> listener.onKeyboardBeanSelected(createKey(key)));
+                    item.setOnClickListener(v -> onKeyTapped(key));
+                    item.setOnLongClickListener(v -> {
+                        holdKey(key, item);
+                        return true;
+                    });
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, key.getWidth() * 2 / 3), height);
                     params.setMargins(margin, margin, margin, margin);
                     row.addView(item, params);
@@ -66,6 +79,41 @@
         return scrollView;
     }
 
+    private boolean isPending(KeyCodeBean key) {
+        for (KeyCodeBean pending : pendingKeys) {
+            if (pending.getKeyCode() == key.getKeyCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdKey(KeyCodeBean key, TextView item) {
+        if (isPending(key)) {
+            return;
+        }
+        pendingKeys.add(key);
+        pendingViews.add(item);
+        item.setTextColor(Color.YELLOW);
+    }
+
+    private void onKeyTapped(KeyCodeBean key) {
+        if (pendingKeys.isEmpty()) {
+            listener.onKeyboardBeanSelected(createKey(key));
+            return;
+        }
+        if (!isPending(key)) {
+            pendingKeys.add(key);
+        }
+        KeyBoardModel.KeyBoardTextBean bean = createKey(pendingKeys);
+        for (TextView view : pendingViews) {
+            view.setTextColor(Color.WHITE);
+        }
+        pendingKeys.clear();
+        pendingViews.clear();
+        listener.onKeyboardBeanSelected(bean);
+    }
+
     /**
      * Letters are shown in capitals, as on a keyboard.
      */
@@ -75,12 +123,28 @@
     }
 
     public static KeyBoardModel.KeyBoardTextBean createKey(KeyCodeBean key) {
+        List<KeyCodeBean> keys = new ArrayList<>();
+        keys.add(key);
+        return createKey(keys);
+    }
+
+    /**
+     * One key sending all the given keys together; its text is their labels joined by "+".
+     */
+    public static KeyBoardModel.KeyBoardTextBean createKey(List<KeyCodeBean> keys) {
         KeyBoardModel.KeyBoardTextBean bean = new KeyBoardModel.KeyBoardTextBean();
-        bean.text = labelOf(key);
+        StringBuilder text = new StringBuilder();
         bean.scanCodeArray = new ArrayList<>();
-        bean.scanCodeArray.add(key.getKeyCode());
         bean.command = new ArrayList<>();
-        bean.command.add(labelOf(key));
+        for (KeyCodeBean key : keys) {
+            if (text.length() > 0) {
+                text.append('+');
+            }
+            text.append(labelOf(key));
+            bean.scanCodeArray.add(key.getKeyCode());
+            bean.command.add(labelOf(key));
+        }
+        bean.text = text.toString();
         bean.typePress = 0;
         bean.x = 35;
         bean.y = 35;
